Code that receives sensor data through VdrSensorManager has no way to learn which streams the device actually delivers. A phone without a barometer, or one whose gyroscope is deliberately skipped, looks exactly like one whose first reading is merely late, so a consumer can only wait and guess.

Let callers ask, for each of the existing stream codes, whether that stream is currently backed by a registered sensor. The answer should be correct once the first listener has been added and should fall back to "no" when the sensors are stopped. Which sensors get registered, and how, must stay as it is.

Registration already finds out everything a consumer would want to know, and then lets it go. For the accelerometer, the magnetometer and the gyroscope the result of registerListener lands in a local boolean. For the rotation vector and the pressure sensor the result is ignored outright. What leaves registerSensors is one boolean for the whole set, which cannot say which stream is missing, and the method is private anyway.

That matters because the five streams are not equally certain. The accelerometer is mandatory, and one of magnetometer or gyroscope is needed for a true result, while rotation and pressure are optional. A gyroscope is not even tried when ExperimentConfig.isVirtualGyroscopeDevice() says so. A listener that implements every callback therefore sees silence on some of them and has no means of telling "never" from "not yet".

I want a query that takes one of the existing TYPE_ codes and answers whether a sensor was accepted for it. Those codes are already public and already name streams rather than hardware, which is the right level: a consumer cares whether gyroscope data arrives, not whether it comes from the calibrated or the uncalibrated sensor. The comment above the codes says they only select the callback in dispatchToListeners, so it has to be widened.

The alternative closest to hand is to publish the boolean that registerSensors returns. It is too coarse, and it can mislead. When the accelerometer is accepted but neither magnetometer nor gyroscope is, the method returns false, yet nothing there unregisters the accelerometer. "False" then coexists with a stream that is registered. A record per stream describes that situation correctly, and a caller can still build its own rule about what is sufficient.

Another option is a new callback on SensorDataListener announcing the available streams. That would force every implementer to change or require a default method, and a listener that joins later would need the announcement replayed. A plain query has none of these troubles, and the known caller, which simply adds its listener and removes it again, keeps working untouched.

For storage I choose one int, activeStreams, with one bit per code. A caller may ask from any thread, while the bits are written during start and stop, which happen under the lock of addListener and removeListener. With a single writer at a time, the compound |= on a volatile field is safe, and readers need no lock. Making the query synchronized would add waiting for no gain, since a caller on the thread that added the listener sees the finished set as soon as addListener returns.

The bits have to be set where registration succeeds, and today that happens in seven nearly identical calls. Adding an if after each would be easy to get wrong, especially for rotation and pressure, where there is no result variable at all. I prefer a small helper, registerStream, that checks hasSensor, registers with the requested delay and the current handler, sets the bit only on acceptance and returns the result. Recording then cannot be forgotten for one stream.

Folding the calls together carries one trap. The accelerometer tries the uncalibrated sensor whenever the calibrated one did not register, whether it is absent or refused. The gyroscope falls back only when the calibrated sensor is absent; if it exists and is refused, the uncalibrated one is not tried. Because registerStream returns false for both reasons, using the accelerometer pattern for the gyroscope would quietly widen its fallback. So I keep the explicit hasSensor test around the gyroscope choice, at the price of a harmless second lookup in the helper.

Take a device with all the sensors that is marked as having a virtual gyroscope. Under the present lines gyro stays false, magnetic is true, the method returns true and nobody outside learns about the gap. Under the new lines the accelerometer contributes 1 << 0, which is 1, and the gyroscope's bit, 1 << 1 or 2, is never set. Asking for TYPE_ACCELEROMETER gives true and asking for TYPE_GYROSCOPE gives false, so a consumer can switch to another strategy at once.

Now take a phone without a barometer. At present hasSensor(Sensor.TYPE_PRESSURE) is false, the block is skipped and the result is still true. Afterwards registerStream returns false for pressure, its bit stays clear and the query says false, while registerSensors still returns true because pressure remains optional. Pressure is also not attempted when magnetometer and gyroscope both fail; the early return stands, and false is the honest answer there too.

The argument needs a range check, and not for form's sake. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1, and an unchecked query for 32 would report on the accelerometer; -31 would likewise report on the gyroscope. Limiting the argument to the span from TYPE_ACCELEROMETER to TYPE_ROTATION makes such values answer false. The check cannot catch someone passing an Android constant by mistake, since Sensor.TYPE_ACCELEROMETER is 1 and thus a valid code here for the gyroscope, so the documentation has to spell out which codes are meant.

Stopping must clear the record together with the timers. stopSensors unregisters sensorListener, clears the listeners and zeroes the last-times, so activeStreams goes back to 0 in the same place. Without that, a restart on which one sensor is refused would still show the bit from the previous run. If an exception interrupts registration halfway, the bits set so far stay, and they are right: those sensors were accepted before the exception.

The query speaks about registration, not about data. A sensor can be accepted and still be slow to deliver its first event, so true means that readings are to be expected, not that one has arrived. I word the comment that way, because the purpose is precisely to separate these two cases. A second listener added while sensors run changes nothing in the record, since registration depends on the first one only.

A test with a mocked SensorManager should pin the following. With every sensor accepted, all five codes answer true, and after the last listener is removed all answer false. A refused calibrated accelerometer with an accepted uncalibrated one yields true for the accelerometer. A present but refused calibrated gyroscope yields false, and the uncalibrated one is never requested. Accelerometer accepted with magnetometer and gyroscope missing gives true for the first and false for pressure. The codes -31, 4 and 32 answer false, and the delays passed to registerListener match today's, including 1000000 for pressure.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Internal codes that only select the callback in dispatchToListeners; they are not Android
-     * Sensor type constants.
+     * Codes that name the streams: they select the callback in dispatchToListeners and are the
+     * argument of isStreamActive. They are not Android Sensor type constants, whose values
+     * overlap with them but mean something else.
      */
     public static final int TYPE_ACCELEROMETER = 0;
     public static final int TYPE_GYROSCOPE = 1;
@@ -82,6 +83,12 @@
      * inside a callback without breaking the loop.
      */
     private CopyOnWriteArraySet<SensorDataListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * One bit per stream, 1 << TYPE_ code, set while a sensor is registered for that stream. Only
+     * written while sensors are started or stopped, which happens under the lock of addListener
+     * and removeListener; volatile so that isStreamActive can read it from any thread.
+     */
+    private volatile int activeStreams = 0;
     /**
      * Passed to every registerListener call, so it only takes effect if set before the first
      * listener is added; null lets Android deliver events on the main thread.
@@ -136,6 +143,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether a stream is currently backed by a registered sensor, so that a caller can
+     * distinguish a stream this device does not deliver from one whose first reading is still to
+     * come. The answer is settled once the addListener call that starts the sensors has returned,
+     * and it is false for every stream again after the last listener is removed.
+     *
+     * @param type one of the TYPE_ codes of this class, not an Android Sensor type constant
+     * @return true if a sensor was accepted for the stream; false if the device has no such
+     *         sensor, registration was refused or not attempted, or the code is unknown
+     */
+    public boolean isStreamActive(int type) {
+        // A shift uses only the low five bits of its distance, so an unchecked 32 would be taken
+        // for TYPE_ACCELEROMETER. TYPE_ROTATION is the highest code.
+        if (type < TYPE_ACCELEROMETER || type > TYPE_ROTATION) {
+            return false;
+        }
+        return (activeStreams & (1 << type)) != 0;
+    }
+
     private void unregisterSensorListener() {
         sensorManager.unregisterListener(sensorListener);
     }
@@ -151,6 +177,7 @@
             sensorManager = null;
         }
         listeners.clear();
+        activeStreams = 0;
         lastAccTime = 0;
         lastGyroTime = 0;
         lastPressureTime = 0;
@@ -164,55 +191,39 @@
     /**
      * Returns false unless an accelerometer (calibrated, else uncalibrated) registered and at
      * least one of magnetometer or gyroscope registered; rotation vector and pressure are
-     * optional, and any exception also yields false.
+     * optional, and any exception also yields false. A false result does not undo registrations
+     * that were already accepted; activeStreams keeps showing those streams as active.
      */
     private boolean registerSensors() {
         boolean result = true;
         try {
-            boolean acc = false;
-            if (hasSensor(Sensor.TYPE_ACCELEROMETER)) {
-                acc = sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mSensorDelay, handler);
-            }
-            if (!acc && hasSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)) {
-                acc = sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED), mSensorDelay, handler);
+            boolean acc = registerStream(TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER, mSensorDelay);
+            if (!acc) {
+                acc = registerStream(TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, mSensorDelay);
             }
             if (!acc) {
                 return false;
             }
-            boolean magnetic = false;
-            if (hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-                magnetic = sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), mSlowSensorDelay, handler);
-            }
-
-            if (hasSensor(Sensor.TYPE_ROTATION_VECTOR)) {
-                sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), mSlowSensorDelay, handler);
-            }
+            boolean magnetic = registerStream(TYPE_MAGNETIC, Sensor.TYPE_MAGNETIC_FIELD, mSlowSensorDelay);
+
+            registerStream(TYPE_ROTATION, Sensor.TYPE_ROTATION_VECTOR, mSlowSensorDelay);
             boolean gyro = false;
             // On devices the config marks as having a virtual gyroscope no gyroscope is
             // registered, so the magnetometer alone has to satisfy the check below.
             if (!ExperimentConfig.isVirtualGyroscopeDevice()) {
+                // Unlike the accelerometer, the uncalibrated sensor is only used when the
+                // calibrated one is absent, not when its registration is refused.
                 if (hasSensor(Sensor.TYPE_GYROSCOPE)) {
-                    gyro = sensorManager.registerListener(sensorListener,
-                            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), mSensorDelay, handler);
+                    gyro = registerStream(TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE, mSensorDelay);
                 } else {
-                    if (hasSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)) {
-                        gyro = sensorManager.registerListener(sensorListener,
-                                sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), mSensorDelay, handler);
-                    }
+                    gyro = registerStream(TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED, mSensorDelay);
                 }
             }
 
             if (!(magnetic || gyro)) {
                 return false;
             }
-            if (hasSensor(Sensor.TYPE_PRESSURE)) {
-                sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), 1000000, handler);
-            }
+            registerStream(TYPE_PRESSURE, Sensor.TYPE_PRESSURE, 1000000);
         } catch (Throwable e) {
             StringBuilder sb = new StringBuilder();
             sb.append("enableVDRSensor Exception ");
@@ -247,8 +258,26 @@
     }
 
     /**
-     * Requires sensorManager to be non-null, which holds because it is only called from
-     * registerSensors after startSensors obtained it.
+     * Registers one Android sensor as the source of a stream and marks the stream active only if
+     * registerListener accepts it. Returns false both when the device has no such sensor and when
+     * registration is refused. streamType is a TYPE_ code of this class, sensorType an Android
+     * Sensor type constant, and delayUs is in microseconds.
+     */
+    private boolean registerStream(int streamType, int sensorType, int delayUs) {
+        if (!hasSensor(sensorType)) {
+            return false;
+        }
+        boolean registered = sensorManager.registerListener(sensorListener,
+                sensorManager.getDefaultSensor(sensorType), delayUs, handler);
+        if (registered) {
+            activeStreams |= 1 << streamType;
+        }
+        return registered;
+    }
+
+    /**
+     * Requires sensorManager to be non-null, which holds because it is only reached through
+     * registerSensors, after startSensors obtained it.
      */
     private boolean hasSensor(int type) {
         List<Sensor> list = sensorManager.getSensorList(type);
